Translating a script that contains the integer 0x1F, 0b101, 0o17 or 1_000_000 stops with the "incorrect literal" error, and so does a real number such as 1_000.5. These are ordinary ways to write numbers in SQL, and their values are perfectly representable. The literal builder should accept hexadecimal, octal and binary integers, and underscores between digits in integers and reals, and produce the number they stand for. Malformed numbers and integers beyond the Long range must still be reported as incorrect literals, and every number accepted today must keep its value.

The integer branch of `build()` only fires when the category is INTEGER and `text.toLongOrNull()` gives a value. That call reads plain decimal digits with an optional leading sign and nothing else. Anything it refuses drops through the `when` to the final else, which throws the incorrect literal exception. So the error is not specific to broken numbers: it also covers numbers that are well formed but written in a notation the decimal parser does not know.

Take `0x1F` with category INTEGER. Today `toLongOrNull()` returns null, no later branch matches, and the user is told the literal is incorrect. With the new parsing it becomes a `MongoIntegerLiteral` with the value 31. `1_000_000` goes the same way: an exception today, the value 1000000 afterwards. For the UNKNOWN category the gap is similar, since `1_000.5` matches none of the three keywords and `toDoubleOrNull()` cannot read the underscore. It should become a `MongoRealLiteral` of 1000.5.

I want to keep the first step exactly as it is: try `toLongOrNull()` on the raw text, and look at other notations only if that fails. This guarantees that whatever is accepted now keeps its value. It matters most for leading zeros. `010` is read as 10 today, and treating a bare leading zero as octal would silently change it to 8. Octal therefore needs the explicit `0o` prefix. The same order works for reals, where `toDoubleOrNull()` gets the untouched text first.

For the fallback I split the integer into sign, prefix and digits with one pattern, and let the standard `toLongOrNull(radix)` judge the digits. The pattern deliberately admits all hex digits whatever the prefix is. `0b12` passes the pattern but fails in radix 2, and `12AB` fails in radix 10, so there is no need for a separate pattern per notation. A bare `0x` does not match at all, because x is not a digit, while a bare `0b` is taken as unprefixed digits and then refused in radix 10. Prefixes are accepted in either case, which fits the keyword matching in this builder.

Underscores need some care, because simply deleting all of them would accept nonsense such as `1__0` or `_1`. In integers the pattern requires each underscore to have a digit on both sides, so `1_`, `1__0` and `0x_FF` remain errors. Some dialects may permit an underscore right after the prefix, but I prefer the stricter rule until there is a need for more. In reals only an underscore between two decimal digits is taken out. One next to the point or the exponent letter stays in the text and makes the parse fail, so `1_.5` is still rejected.

Range is the other boundary. `toLongOrNull(radix)` returns null on overflow, so `0xFFFFFFFFFFFFFFFF` is reported as incorrect, just as `9223372036854775808` is. I considered turning oversized integers into reals, but that would lose digits without telling anyone, and reinterpreting the hex form as -1 would be worse. Keeping the sign attached to the digits while parsing means `-0x8000000000000000` still reaches the smallest Long. Usually a minus is probably a separate unary operator outside the literal, but accepting it here costs nothing.

Once INTEGER handles its own failure, the same exception is needed in three places: for integers, for unparseable UNKNOWN text and for unsupported categories. I will build it in one private helper so that the message key and arguments cannot drift apart. The exception and its text stay the same as today. The literals also keep receiving `o.text` as their second argument, so the spelling in the script travels along with the numeric value. Whether anything downstream prints that spelling in place of the value still has to be checked, since the target script may not accept every one of these forms.

Callers set the text and category and then call `build()`, and nothing about that sequence changes. Building with an INTEGER category but no text is expected to raise the PSI structure exception, and that must hold. The number parsing works on a text that is already known to be present, so it has no say in that case.

Tests should pin down one value per notation, including upper-case prefixes and a prefix combined with underscores, such as `0xFF_FF` giving 65535. They should also cover the rejections: a digit outside the radix, misplaced underscores, a lone prefix, and overflow in both decimal and hexadecimal. A check that `010` still gives 10 and `1.5e3` still gives 1500.0 protects existing behaviour, and `1_000.5` covers the real side.

@@ -17,6 +17,9 @@
 
 /**
  * Builder for [IMongoLiteral].
+ *
+ * Integers can be decimal, hexadecimal (`0x1F`), octal (`0o17`) or binary (`0b101`). The digits of
+ * integers and reals can be grouped with single underscores, for example `1_000_000` or `1_000.5`.
  */
 class MongoLiteralBuilder(val o: SqlLiteralExpression, val root: SqlElement) : IMongoLiteralBuilder {
   /**
@@ -33,6 +36,7 @@
    *
    * @throws [TranslationException] when
    * - can not identify the literal
+   * - a number is malformed, or an integer does not fit a [Long]
    * - the given category is not supported
    * @throws [TranslationPSIStructureException] when
    * - the text of the literal is not set
@@ -46,9 +50,10 @@
     val uppercaseText = text.uppercase()
 
     return when {
-      // Integer text that does not fit a Long falls through to the later branches; with category
-      // INTEGER that ends in the final else and is reported as an incorrect literal.
-      category == DasTypeCategory.INTEGER && text.toLongOrNull() != null -> MongoIntegerLiteral(text.toLong(), o.text)
+      // The notation only matters for reading the value. Integer text that is malformed or does not
+      // fit a Long is reported as an incorrect literal.
+      category == DasTypeCategory.INTEGER -> parseInteger(text)?.let { MongoIntegerLiteral(it, o.text) }
+                                             ?: throw createIncorrectLiteralException(text)
       category == DasTypeCategory.BOOLEAN -> when (uppercaseText) {
         "TRUE", "FALSE" -> MongoBooleanLiteral(uppercaseText == "TRUE", o.text)
         else -> throw createTranslationPSIStructureException(o, root)
@@ -56,16 +61,16 @@
       // Only the string literal is built from the builder text instead of o.text, so whatever text
       // was set is kept as given.
       category == DasTypeCategory.STRING -> MongoStringLiteral(text)
-      // An UNKNOWN category covers NULL, INFINITY and NAN by keyword, then any text parseable as a
-      // Double, for example "1.5e3" becomes 1500.0; anything else is an incorrect literal.
+      // An UNKNOWN category covers NULL, INFINITY and NAN by keyword, then any text readable as a
+      // Double, for example "1.5e3" becomes 1500.0 and "1_000.5" becomes 1000.5; anything else is an
+      // incorrect literal.
       category == DasTypeCategory.UNKNOWN -> when (uppercaseText) {
         "NULL" -> MongoNullLiteral(o.text)
         "INFINITY" -> MongoInfinityLiteral(o.text)
         "NAN" -> MongoNanLiteral(o.text)
-        else -> text.toDoubleOrNull()?.let { MongoRealLiteral(it, o.text) } ?: throw createTranslationException(
-          DatabaseBundle.message("MongoTranslator.errors.incorrect.literal.0", text), o, root)
+        else -> parseReal(text)?.let { MongoRealLiteral(it, o.text) } ?: throw createIncorrectLiteralException(text)
       }
-      else -> throw createTranslationException(DatabaseBundle.message("MongoTranslator.errors.incorrect.literal.0", text), o, root)
+      else -> throw createIncorrectLiteralException(text)
     }
   }
 
@@ -84,4 +89,40 @@
    * @return the [IMongoLiteralBuilder] instance with the set [category]
    */
   override fun category(v: DasTypeCategory): MongoLiteralBuilder = this.also { category = v }
+
+  /**
+   * Reads an integer in any of the supported notations.
+   *
+   * @return the value, or null when the text is malformed or the value does not fit a [Long].
+   */
+  private fun parseInteger(text: String): Long? {
+    // Plain decimal text goes first, so a bare leading zero never means octal: "010" is 10.
+    text.toLongOrNull()?.let { return it }
+
+    val (sign, prefix, digits) = INTEGER_PATTERN.matchEntire(text)?.destructured ?: return null
+    // The pattern lets any hexadecimal digit through; digits outside the radix are refused here.
+    return (sign.removePrefix("+") + digits.replace("_", "")).toLongOrNull(RADIX_BY_PREFIX.getValue(prefix.lowercase()))
+  }
+
+  /**
+   * Reads a real number whose digits may be grouped with underscores.
+   *
+   * @return the value, or null when the text is malformed.
+   */
+  private fun parseReal(text: String): Double? =
+    // A misplaced underscore is not removed, so it makes the second attempt fail as well.
+    text.toDoubleOrNull() ?: text.replace(REAL_DIGIT_SEPARATOR, "").toDoubleOrNull()
+
+  private fun createIncorrectLiteralException(text: String) =
+    createTranslationException(DatabaseBundle.message("MongoTranslator.errors.incorrect.literal.0", text), o, root)
+
+  private companion object {
+    /** Sign, radix prefix and digits of an integer; an underscore must stand between two digits. */
+    val INTEGER_PATTERN = Regex("([+-]?)(0[xob])?([0-9a-f]+(?:_[0-9a-f]+)*)", RegexOption.IGNORE_CASE)
+
+    /** The empty prefix stands for decimal integers. */
+    val RADIX_BY_PREFIX = mapOf("" to 10, "0x" to 16, "0o" to 8, "0b" to 2)
+
+    val REAL_DIGIT_SEPARATOR = Regex("(?<=[0-9])_(?=[0-9])")
+  }
 }
